The sheet-dialog row with a sub line always shows its second text line, even when the item has no sub text. An item with an empty or missing subSheetName gets a blank line under its name, so it looks taller and misaligned next to plain rows. A screen also cannot choose to show these rows without the second line.

The sub line should collapse by itself whenever it has nothing to show. Callers should be able to turn the sub line off for a row, and turn it back on later, without touching the divider or background logic.

Today `bind` copies `sheetItem.sheetName` into `mName` and `sheetItem.subSheetName` into `mSubName`, then sets the divider and background from position and count. The visibility of `mSubName` is never touched. It keeps whatever the inflated layout gives it, which is probably visible. So an item whose `subSheetName` is null or empty still leaves a `TextView` with no text under the name. A wrap_content text view with no text still takes roughly one line of height, which is why the row looks padded. The dialog fragment builds each row with `new HolderSheetSubItem(getContext())` and calls `bind(item, i, items.size())`, so every item goes through this path, including ones that have no sub text.

The cleanest fix stays inside the view. After the text is set, I decide whether `mSubName` is `VISIBLE` or `GONE`. I check emptiness on `mSubName.getText()` rather than on `subSheetName` itself. `setText(null)` leaves the view with empty text, so `TextUtils.isEmpty` on the view's text covers null and "" the same way. It also does not care whether the field is a String or some other CharSequence. `TextUtils` needs the `android.text.TextUtils` import, which fits between the existing `android.content` and `android.util` imports.

For the caller-facing option I add a boolean field that defaults to true, a setter and a getter. The setter stores the flag and re-applies visibility at once, so it works both before and after `bind`. Both `bind` and the setter go through one private helper. That way the rule, visible only when enabled and non-empty, lives in a single place. I considered a `bind` overload with an extra boolean. But that would mix a display setting into a per-item call, and the dialog would have to pass it on every row. A setter on the row matches how the existing constructors and `bind` are used: configure the view once, bind data as it comes.

The divider and background stay exactly as they are. `setViewBackground` and the `position == count - 1` check on `mViewLine` do not depend on the sub line, so a row with its sub line collapsed still sits correctly inside the top, center and bottom block. Hiding the sub line only changes the row's height, not its place in the group.

Two examples. Take an item with sheetName "Mobile" and subSheetName "555 0100", bound at position 0 of count 2. Today both lines show, the divider is visible and the top background is used. After the change the result is the same, because the flag is true and the text is non-empty. Now take an item with sheetName "Unknown" and subSheetName null, bound at position 1 of count 2. Today the name shows above an empty but still visible sub line, the divider is gone and the bottom background is set. After the change the sub line is `GONE`, so the row holds just the name, with the same divider and background as before.

The only behaviour existing callers notice is that collapse for empty sub text. The line in the dialog fragment compiles unchanged and gets the same name, divider and background. Rows with real sub text look exactly as they do now. If some screen relied on the blank line to line up rows, it will now see shorter rows. That seems to be the whole point, but it is worth checking visually in the dialog.

There are a few edge cases. If `setShowSubName(true)` is called before any `bind`, the text is still empty, so the line stays hidden until `bind` supplies text. If the layout happens to ship placeholder text in `txt_sub_name`, it would show in that window. That is probably not the case and only matters before binding. Turning the flag off and then on again restores the line only if the current text is non-empty, which is the behaviour I want. Rebinding a recycled row runs the helper again, so a row that once had empty sub text shows the line again when new text arrives. The class header comment now says the second line always sits under the name, so I update it to mention the collapse and the option.

A test should bind an item with null sub text and assert `mSubName` is `GONE`. It should bind one with text and assert `VISIBLE`, then call `setShowSubName(false)` and assert `GONE`. It should also rebind an empty row with text and check the line comes back. For count 1 and count 3 it should confirm the divider and background choices are unchanged whatever the sub line visibility.

@@ -1,12 +1,14 @@
 /*
  * The same kind of sheet-dialog row as the plain name row, with a second text line from
- * subSheetName under the name. Each constructor inflates the sub-item layout into this view. bind
+ * subSheetName under the name. The second line collapses when subSheetName is empty, and callers
+ * can turn it off with setShowSubName. Each constructor inflates the sub-item layout into this view. bind
  * fills both texts, hides the divider on the last row and picks a background by position, so the
  * rows form one block.
  */
 package com.daltedex.smartdialer.hometown.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
     private TextView mName;
     private TextView mSubName;
     private View mViewLine;
+    private boolean mShowSubName = true;
 
     public HolderSheetSubItem(Context context) {
         super(context);
@@ -46,6 +49,7 @@
     public void bind(SheetItem sheetItem, int position, int count) {
         mName.setText(sheetItem.sheetName);
         mSubName.setText(sheetItem.subSheetName);
+        updateSubNameVisibility();
         // With count 1, position 0 is also the last row, so a single row has no divider.
         if (position == count - 1) {
             mViewLine.setVisibility(GONE);
@@ -53,6 +57,28 @@
             mViewLine.setVisibility(VISIBLE);
         }
         setViewBackground(position, count);
+    }
+
+    /**
+     * Turns the second text line on or off for this row. When on, the line still collapses by
+     * itself while subSheetName is empty. The divider and background are not affected.
+     */
+    public void setShowSubName(boolean show) {
+        mShowSubName = show;
+        updateSubNameVisibility();
+    }
+
+    public boolean isShowSubName() {
+        return mShowSubName;
+    }
+
+    private void updateSubNameVisibility() {
+        // An empty or null subSheetName leaves no blank line under the name.
+        if (mShowSubName && !TextUtils.isEmpty(mSubName.getText())) {
+            mSubName.setVisibility(VISIBLE);
+        } else {
+            mSubName.setVisibility(GONE);
+        }
     }
 
     private void setViewBackground(int position, int count) {
